LogTree only ever forwards ERROR and ASSERT logs to the tracking controller. The tree handles warning, info, debug and verbose calls too, but everything below ERROR is dropped and an app has no way to ask for more. Let whoever creates a LogTree choose the lowest priority that is forwarded, so that a build can also report warnings, for example. Throwables logged at the lower levels should arrive the way they do at ERROR: once as an exception, without their stack trace repeated as message text. LogTree() without arguments must behave exactly as it does today.

The cut-off sits in one place. isLoggable returns priority >= Log.ERROR, and since Log.ERROR is 6, only the priorities 6 and 7 get through. The class takes no constructor arguments, so an app that wants warnings in its tracking has no setting to reach for. It would have to change this class, and that would change the result for every build that uses it.

The rest of the class is already written as if the cut-off could move. The d override for a lone throwable asks isLoggable(Log.DEBUG) before it calls deliverThrowable, although that check can never succeed today. The i override passes Log.INFO to logMessage. So the levels are carried through properly, and only the comparison in isLoggable is fixed. That makes the option cheap: the comparison needs a value that the creator of the tree supplies.

I make that value a constructor parameter, minPriority, with Log.ERROR as its default. The app creates its tree as LogTree() in ReleaseApp, and that call keeps compiling and keeps the current threshold. An Int on the android.util.Log scale fits, because isLoggable already receives its priority on that scale and callers already know the constants. A separate enum would only need translating back.

A mutable property next to trackingController would be the other obvious form. I decide against it because a threshold that changes while other threads are logging raises questions about visibility between threads and about entries that are already queued. Nothing here needs a threshold that moves at runtime. A private val is set once before the tree is planted, and every call then compares against the same number.

Opening isLoggable alone is not quite enough. The class has an e and a d override for a lone throwable, and both hand it directly to deliverThrowable. It has no such override for info, warning or verbose, and none for info with a throwable and a message. Those calls therefore run Timber's own implementation. While everything below ERROR is dropped, nobody can notice the gap, but a lower threshold exposes it.

Timber's implementation turns the throwable into stack trace text, uses that text as the message or appends it to the message, and then calls the tree's log with both the text and the throwable. For this tree that means a warning with a lone exception would arrive twice: once as a long message, and once as an exception. The same call at ERROR arrives only as an exception. I want the lower levels to match ERROR, so I add the four missing overrides.

Take w(IllegalStateException("x")) on a tree made with LogTree(). Log.WARN is 5, and 5 >= 6 is false, so the call is dropped now and is still dropped afterwards. With LogTree(Log.WARN) the comparison becomes 5 >= 5, which is true. The new w override then passes the exception to deliverThrowable and sends no message text. An info call on that same tree compares 4 >= 5 and is still dropped.

Take i(throwable, "Sync %d", 3) on a tree created with LogTree(Log.INFO). The new override sees 4 >= 4 and calls log with Log.INFO, the throwable, the message and the arguments, which is the same route that e uses for its throwable and message at ERROR. Without that override, Timber would append the stack trace to "Sync 3" before the tree received it. On a default tree, 4 >= 6 is false and nothing is delivered.

One detail decides how the new overrides are written. Timber.tag stores a tag for the next call only, and Timber's own implementation clears it even when the priority is not loggable. If the new overrides simply returned for a dropped call, the tag would stay behind and could be attached to a later, unrelated message that does go through Timber's path. That would be a small change for a default tree, and I want none there.

So each new override handles the call itself only when it is loggable, and otherwise passes it to super. Timber then drops the call and clears the tag, exactly as it does now. The overrides for a lone throwable also go to super when the throwable is null. Timber ignores a call that has neither a message nor a throwable, so nothing is delivered in that case, which matches what the null check in e achieves.

When a call is delivered by one of the new overrides, the tag is not used, and the e override for a lone throwable does not use one either. Timber's tag is internal to the library, so the tree cannot read it from here. I accept that limit, because it only affects trees that opt into a lower threshold, and it keeps those levels consistent with ERROR. Carrying tags along would be a separate piece of work for all levels.

The threshold can also be raised. LogTree(Log.ASSERT) compares 6 >= 7 for an error and drops it, so the comments that say ERROR always passes the filter need a qualification. The comment on the d override, which says that it delivers nothing, is only true for the default and needs the same treatment, as does the header that speaks of ERROR and ASSERT. I do not validate the range: a value below Log.VERBOSE forwards every level, and one above Log.ASSERT forwards none, which is what the comparison plainly says.

A lower threshold has one cost that belongs in the parameter's documentation. While trackingController is null, deliveries wait in pendingActions, and nothing in its declaration gives the queue a limit. A tree that forwards verbose logs can therefore collect many more entries before the controller is set. I do not add a limit here, because dropping entries is a different decision, and the code that empties the queue is probably outside this class and would have to be checked first.

Tests should pin the default first: with LogTree() and no controller, a w call with a lone throwable leaves pendingActions empty, while an e call adds one entry. With LogTree(Log.WARN), the same w call should add exactly one entry, which proves that no stack trace message comes with it, and an i call should add none. With LogTree(Log.INFO), i with a throwable and a message should add two entries. A last case should set a tag, make a dropped w call on a default tree, and check that the next message sent through Timber's own path carries no tag.

@@ -1,5 +1,6 @@
 /*
- * Timber tree that forwards ERROR and ASSERT logs to a TrackingController, sending messages to
+ * Timber tree that forwards logs at or above minPriority to a TrackingController. By default that
+ * means ERROR and ASSERT only; the constructor accepts another priority. It sends messages to
  * logMessage and throwables to recordException2. While trackingController is null, each delivery
  * is wrapped as a MessageDelivery or ThrowableDelivery and queued in pendingActions. Every public
  * entry point checks isLoggable first. It then formats the message when arguments are given and
@@ -13,7 +14,12 @@
 import java.util.function.Consumer
 import timber.log.Timber
 
-class LogTree: Timber.Tree() {
+/**
+ * @param minPriority The lowest android.util.Log priority that is forwarded, for example Log.WARN
+ * to forward warnings as well. The default forwards only ERROR and ASSERT. A lower value also
+ * means that more entries collect in pendingActions while trackingController is null.
+ */
+class LogTree(private val minPriority: Int = Log.ERROR): Timber.Tree() {
 
     var trackingController: TrackingController? = null
 
@@ -24,10 +30,12 @@
     val pendingActions: ConcurrentLinkedQueue<Consumer<TrackingController>> = ConcurrentLinkedQueue()
 
     /**
-     * Log.ERROR is 6 and Log.ASSERT is 7, so calls at VERBOSE through WARN are dropped here.
+     * Priorities rise from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7. Calls below
+     * minPriority are dropped here. With the default, Log.ERROR, which is 6, those are the calls
+     * at VERBOSE through WARN.
      */
     override fun isLoggable(priority: Int): Boolean =
-        (priority >= Log.ERROR)
+        (priority >= minPriority)
 
     private fun deliverMessage(message: String) {
         // Empty strings are never delivered or queued, even when a throwable follows.
@@ -94,7 +102,8 @@
     }
 
     override fun e(throwable: Throwable?, message: String?, vararg args: Any?) {
-        // Routed at ERROR, so these calls pass the filter in isLoggable.
+        // Routed at ERROR, so these calls pass the filter in isLoggable unless minPriority is
+        // above ERROR.
         log(Log.ERROR, throwable, message, *args)
     }
 
@@ -106,8 +115,46 @@
         logMessage(Log.INFO, message, *args)
     }
 
+    // Timber's own versions of the next four functions put the stack trace into the message text
+    // and pass the throwable on as well, so it would be reported twice. These overrides deliver it
+    // once, as the ERROR overrides do. Calls that are not loggable still go to super, which drops
+    // them and clears a tag that was set for this call only.
+
+    override fun i(throwable: Throwable?, message: String?, vararg args: Any?) {
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, throwable, message, *args)
+        } else {
+            super.i(throwable, message, *args)
+        }
+    }
+
+    override fun i(throwable: Throwable?) {
+        if (isLoggable(Log.INFO) && (throwable != null)) {
+            deliverThrowable(throwable)
+        } else {
+            super.i(throwable)
+        }
+    }
+
+    override fun w(throwable: Throwable?) {
+        if (isLoggable(Log.WARN) && (throwable != null)) {
+            deliverThrowable(throwable)
+        } else {
+            super.w(throwable)
+        }
+    }
+
+    override fun v(throwable: Throwable?) {
+        if (isLoggable(Log.VERBOSE) && (throwable != null)) {
+            deliverThrowable(throwable)
+        } else {
+            super.v(throwable)
+        }
+    }
+
     /**
-     * DEBUG fails isLoggable, so this override delivers nothing.
+     * Delivers the exception only when minPriority is DEBUG or lower. With the default, DEBUG
+     * fails isLoggable and this override delivers nothing.
      */
     override fun d(exception: Throwable?) {
         if (isLoggable(Log.DEBUG) && exception != null) {
@@ -136,8 +183,8 @@
     }
 
     override fun e(throwable: Throwable?) {
-        // ERROR passes the filter, so a non-null throwable goes straight to recordException2 or to
-        // the queue.
+        // Unless minPriority is above ERROR, ERROR passes the filter and a non-null throwable goes
+        // straight to recordException2 or to the queue.
         if (isLoggable(Log.ERROR) && (throwable != null)) {
             deliverThrowable(throwable)
         }
